The shared-space screen repeats the same navigation logic in several places. The Back key and the on-screen back arrow each carry their own copy of the step-up code. The rule that picks the current location (unit id at the root, otherwise the folder stored for the current depth) appears separately in folder creation, in both reload paths and in the upload button. Creating and deleting each build their own progress dialog. Any future fix to navigation has to be made in every copy. Please rework the screen so each of these behaviours is defined once, with everything users see unchanged.

The activity keeps its position in the space as a depth in number. Depth 0 is the unit root named by dwbh. Every depth from 1 upward is a key into General.list_wjjbh and General.list_wjjmc, which hold the folder id and folder name for that depth. Almost everything the screen does is a decision based on number. The trouble is that the same decisions are written out again and again.

Going up one level exists twice. The back arrow's click listener and widgetOnKey each hold a three-way branch on number == 1, number == 0 and number > 1. At depth 1 both clear school_spaceFile_items, load dwbh, restore the title from General.array.get(0) and decrement. At depth 0 they start GroupSpaceActivity and finish. Above 1 they load list_wjjbh.get(number - 1), show list_wjjmc.get(number - 1) and decrement. The two copies already differ slightly: only the key path logs the unit name. Nothing keeps them in step.

The location rule is copied four times. The create-folder dialog, the 0x11 branch of add_handler, the case 1 branch of del_handler and the floating upload button all use it: dwbh when number == 0, otherwise General.list_wjjbh.get(number).toString(). The upload button also picks a name with the same rule, General.array.get(0) at the root or list_wjjmc.get(number) below it. The two handlers also repeat the clear-then-load pair around the rule.

The progress dialog setup is duplicated too. The create path and the delete path each dismiss any earlier dialog and build a new one through CustomProgressDialog.createDialog. Both first construct a CustomProgressDialog that is thrown away at once. Both then set the same key listener, which consumes every key and dismisses only on Back, and set a message before showing. The long-click path even assigns a fresh, never-shown CustomProgressDialog before the confirmation appears.

Finally, the item listeners that getDateHandler registers for each new adapter hold the whole folder-open sequence and the whole delete confirmation inline. That makes getDateHandler by far the hardest part of the class to read.

I want each behaviour to exist once as a private method on the activity. currentBh returns list_wjjbh.get(number).toString() when number >= 1 and dwbh otherwise. currentName does the same with list_wjjmc and General.array.get(0). reloadCurrent clears the shared list and calls initGetData(currentBh()). add_handler, del_handler, the create dialog and the upload button all switch to these, so the location rule lives in one place.

Back navigation becomes goBack. At depth 0 it opens GroupSpaceActivity and finishes through cont, as today. Above 0 it decrements number first, then calls reloadCurrent and sets the title from currentName. Decrementing first and then reading the current depth is the same as reading depth number - 1 and decrementing afterwards. Once number is 0, currentBh gives dwbh and currentName gives the unit name, so the old special case for depth 1 falls out of the general rule.

Some traces. At depth 2 today, Back loads list_wjjbh.get(1), sets the title to list_wjjmc.get(1) and leaves number at 1. Under goBack, number becomes 1 first, and currentBh and currentName then read key 1, so the same id is requested and the same title shown. At depth 1 today, Back loads dwbh and shows General.array.get(0). Under goBack, number becomes 0, currentBh returns dwbh and currentName returns General.array.get(0).toString(), so again identical.

One ordering difference is that initGetData now runs after the decrement rather than before it. The connection posts to getDateHandler on the main looper. That handler cannot run until the click or key callback returns, and by then number has been decremented in both versions. The back arrow listener and widgetOnKey keep their own log lines and simply call goBack. widgetOnKey still returns true for the first Back press and false otherwise.

Opening a folder moves into openFolder(int). It reads the entry once, returns unless its type is "0", increments number, replaces any stale entry at that depth in both maps, appends the new id and name, sets the title, clears the list, calls initGetData with the clicked id and posts notify_handler. I deliberately keep initGetData(wjjbh) with the id taken straight from the entry rather than going through reloadCurrent. Reading it back through list_wjjbh.get(number).toString() would fail on a null id that today is simply passed along. The adapter still reports the position as a string, so onItemClick parses it once and hands over an int.

The delete confirmation moves into confirmDelete(int). It keeps the order that matters. deleteconn reads the entry at position before the offline branch removes it when General.IsContectNet is false and notifies the adapter. The long-click listener still checks qxzt.equals("1") before calling it.

Creating a folder moves into createFolder(String). It builds the SpaceAddBean with General.userId, the location from currentBh, the yyyy-MM-dd HH:mm:ss timestamp and the name, then starts SpaceFileAddConnection with add_handler. The dialog's positive button still does the empty-name check and toast itself.

Both paths finish with showProgress(String message). It dismisses any previous dialog, creates one through createDialog, disables cancel on outside touch, installs the same Back-only key listener and shows the given text, "正在创建,请稍后..." or "正在删除,请稍后...". The dialog is now created just after the connection starts instead of just before. The connection's reply is posted to a Handler on the main thread, so it cannot be handled before the current click callback finishes and the dialog is on screen. add_handler and del_handler therefore still dismiss the dialog the user sees. The throwaway constructor calls go away. I also drop the unshown dialog the long-click path assigned, since it was only ever dismissed or overwritten. While that confirmation is up, no other progress dialog can be showing, because the progress dialog swallows touches and keys.

I considered creating the adapter once and feeding each listing through setDataSource instead of re-registering listeners per listing. That changes what the public static recycleAdapter refers to over time, and other classes may depend on it, so I leave that part of getDateHandler alone. The listeners just become thin calls into openFolder and confirmDelete.

The edge I must not widen is a negative depth. goBack only moves down while number > 0, and openFolder only increments, so number never goes below 0. That makes the number >= 1 test in currentBh and currentName equivalent to the old pair of number == 0 and number >= 1 branches.

Tests should check Back key and back-arrow presses from depths 2, 1 and 0. At each step they should check the requested id, the title and number, and confirm that depth 0 launches GroupSpaceActivity. They should also check that create, delete reloads and the upload extras wjjbh and wjjmc use dwbh and the unit name at the root and the stored entries below it. Finally they should check that a progress dialog shows with the right message and is dismissed by the matching handler.

I also update the comments on number and progressDialog to point at the helpers that now own those rules.

@@ -85,6 +85,10 @@
      * string as UploadLoc from here.
      */
     private String UploadLoc = "";//上传路径
+    /**
+     * The one progress dialog on screen, replaced by showProgress for each create or delete request
+     * and dismissed by add_handler or del_handler once the request replies.
+     */
     public CustomProgressDialog progressDialog = null;
     private Context context = null;
     private Handler add_handler, del_handler;
@@ -104,6 +108,8 @@
     /**
      * Current folder depth: 0 is the unit root identified by dwbh, and each value from 1 upward is
      * a key into General.list_wjjbh and General.list_wjjmc for the folder shown at that depth.
+     * currentBh and currentName turn it into the current location; goBack and openFolder are the
+     * only places that move it.
      */
     private int number = 0;
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -224,30 +230,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.e(TAG, "number------back1: " + number);
-                // Example: at depth 2, Back loads list_wjjbh.get(1), sets the title to
-                // list_wjjmc.get(1) and drops to depth 1. Back again loads dwbh, restores the unit
-                // name from General.array and drops to 0. A third Back opens GroupSpaceActivity
-                // and finishes this screen; widgetOnKey follows the same steps.
-                if (number == 1) {
-                    // Clearing first empties the list the current adapter holds, so old entries
-                    // vanish while the new request runs.
-                    school_spaceFile_items.clear();
-                    initGetData(dwbh);
-                    title.setText(General.array.get(0).toString());
-                    number--;
-                } else if (number == 0) {
-                    Log.e(TAG, "backschool");
-                    Intent intent = new Intent();
-                    intent.setClass(SpaceActivity.this, GroupSpaceActivity.class);
-                    startActivity(intent);
-                    cont.finish();
-                } else if (number > 1) {
-                    school_spaceFile_items.clear();
-                    String wjjbh = General.list_wjjbh.get(number - 1).toString();
-                    initGetData(wjjbh);
-                    title.setText(General.list_wjjmc.get(number - 1).toString());
-                    number--;
-                }
+                goBack();
             }
         });
 
@@ -269,49 +252,7 @@
                                 if (folderName.length() == 0) {
                                     alert("文件名不可为空");
                                 } else {
-                                    // Any earlier progress dialog is dismissed before the field is
-                                    // replaced, so only one stays on screen.
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    progressDialog = new CustomProgressDialog(context);
-                                    progressDialog = CustomProgressDialog.createDialog(context);
-                                    progressDialog.setCanceledOnTouchOutside(false);
-
-                                    Date date = new Date();
-                                    // The creation time is sent as local time in year-month-day
-                                    // hour:minute:second form with a 24-hour clock.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    String currTime = simpleDateFormat.format(date);
-                                    SpaceAddBean sp = new SpaceAddBean();
-                                    sp.setUserId(General.userId);
-                                    // The new folder's parent is the current location: the unit id
-                                    // at depth 0, otherwise the folder id stored for the current
-                                    // depth, e.g. list_wjjbh.get(2) at depth 2.
-                                    if (number == 0) {
-                                        sp.setBh(dwbh);
-                                    } else if (number >= 1) {
-                                        String wjjbh = General.list_wjjbh.get(number).toString();
-                                        sp.setBh(wjjbh);
-                                    }
-                                    sp.setCreattime(currTime);
-                                    sp.setFilename(folderName);
-                                    // The connection posts its outcome to add_handler, which
-                                    // dismisses the progress dialog shown below.
-                                    newfilesconn = new SpaceFileAddConnection(new Gson().toJson(sp), add_handler, 0, TAG, context);
-                                    newfilesconn.start();
-                                    // Returning true consumes every key. Only Back closes the
-                                    // dialog, and closing it does not stop the running request.
-                                    progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                progressDialog.dismiss();
-                                            }
-                                            return true;
-                                        }
-                                    });
-                                    progressDialog.setMessage("正在创建,请稍后...");
-                                    progressDialog.show();
+                                    createFolder(folderName);
                                 }
                             }
                         })
@@ -362,17 +303,9 @@
                         break;
                     case 0x11:
                         Log.e(TAG, "addfile: 1323123123");
-                        school_spaceFile_items.clear();
-                        String bh = null;
-                        // Uses the same location rule as the create dialog, so the reload shows
+                        // Reloads the location createFolder used as parent, so the reload shows
                         // the folder the new entry was created in.
-                        if (number == 0) {
-                            bh = dwbh;
-                        } else if (number >= 1) {
-                            String wjjbh = General.list_wjjbh.get(number).toString();
-                            bh = wjjbh;
-                        }
-                        initGetData(bh);
+                        reloadCurrent();
                         Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
                         break;
                     default:
@@ -400,15 +333,7 @@
                         String[] xx = msg.obj.toString().split(",");
                         int position = Integer.parseInt(xx[1]);
                         Log.e(TAG, "handleMessage312321313: " + position);
-                        school_spaceFile_items.clear();
-                        String bh = null;
-                        if (number == 0) {
-                            bh = dwbh;
-                        } else if (number >= 1) {
-                            String wjjbh = General.list_wjjbh.get(number).toString();
-                            bh = wjjbh;
-                        }
-                        initGetData(bh);
+                        reloadCurrent();
                         Toast.makeText(context, xx[0], Toast.LENGTH_SHORT).show();
                         break;
                     default:
@@ -437,35 +362,9 @@
                     recycleAdapter.setOnItemClickListener(new SchoolSpaceRecyclerAdapter.OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, String position) {
-                            // Only entries of type "0" open; clicks on other types do nothing
-                            // here. The adapter reports the position as a string, which is parsed
-                            // each time it is used.
-                            if ("0".equals(school_spaceFile_items.get(Integer.parseInt(position)).getType())) {
-                                String wjjbh = school_spaceFile_items.get(Integer.parseInt(position)).getBh();
-                                String dwmc = school_spaceFile_items.get(Integer.parseInt(position)).getName();
-                                // The depth goes up before storing, so the opened folder lands
-                                // under the new depth. From the root, clicking a folder stores its
-                                // id and name at key 1, which back navigation and the create and
-                                // upload paths then read.
-                                number++;
-                                // An entry left at this depth by an earlier visit is removed from
-                                // both maps first, so the append writes the newly opened folder in
-                                // its place.
-                                if (General.list_wjjbh.get(number) != null) {
-                                    General.list_wjjmc.remove(number);
-                                    General.list_wjjbh.remove(number);
-                                }
-                                General.list_wjjmc.append(number, dwmc);
-                                General.list_wjjbh.append(number, wjjbh);
-                                Log.e(TAG, "wjjbh:" + wjjbh);
-                                title.setText(dwmc);
-                                Log.e(TAG, "list_wjjbh.size:" + General.list_wjjbh.size());
-                                Log.e(TAG, "list_dwmc.size:" + General.list_wjjmc.size());
-                                Log.e(TAG, "number:" + number);
-                                school_spaceFile_items.clear();
-                                initGetData(wjjbh);
-                                notify_handler.sendEmptyMessage(0);
-                            }
+                            // The adapter reports the position as a string; openFolder ignores
+                            // entries that are not of type "0".
+                            openFolder(Integer.parseInt(position));
                         }
 
                         @Override
@@ -473,52 +372,7 @@
                             // Long-press delete is offered only when qxzt is "1"; otherwise long
                             // presses are ignored.
                             if (qxzt.equals("1")) {
-                                AlertDialog1 builder = new AlertDialog1(SpaceActivity.this).builder();
-                                progressDialog = new CustomProgressDialog(context);
-                                builder.setMsg("确定删除吗？");
-                                builder.setTitle("提示");
-                                builder.setPositiveButton("确定", new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                        progressDialog = new CustomProgressDialog(context);
-                                        progressDialog = CustomProgressDialog.createDialog(context);
-                                        progressDialog.setCanceledOnTouchOutside(false);
-                                        Log.e(TAG, "delClick: " + position);
-                                        // deleteconn reads the entry at position, so it must run
-                                        // before the local removal below, which shifts the
-                                        // indices.
-                                        deleteconn(position);
-                                        // When General.IsContectNet is false, the entry is also
-                                        // dropped from the list at once; the request is started
-                                        // regardless.
-                                        if (!General.IsContectNet) {
-                                            school_spaceFile_items.remove(position);
-                                            recycleAdapter.notifyDataSetChanged();
-                                        }
-                                        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                return true;
-                                            }
-                                        });
-                                        progressDialog.setMessage("正在删除,请稍后...");
-                                        progressDialog.show();
-                                    }
-                                });
-                                builder.setNegativeButton("取消", new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                });
-                                builder.show();
+                                confirmDelete(position);
                             }
                         }
                     });
@@ -532,6 +386,167 @@
      */
     private void alert(String str) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Id of the current location: the unit id at depth 0, otherwise the folder id stored for the
+     * current depth, e.g. list_wjjbh.get(2) at depth 2. New folders and uploads go here, and the
+     * reloads after a create or delete list it again. number never drops below 0.
+     */
+    private String currentBh() {
+        if (number >= 1) {
+            return General.list_wjjbh.get(number).toString();
+        }
+        return dwbh;
+    }
+
+    /**
+     * Name of the current location under the same depth rule as currentBh: the unit name kept in
+     * General.array at key 0 at depth 0, otherwise the folder name stored for the current depth.
+     */
+    private String currentName() {
+        if (number >= 1) {
+            return General.list_wjjmc.get(number).toString();
+        }
+        return General.array.get(0).toString();
+    }
+
+    /**
+     * Clearing first empties the list the current adapter holds, so old entries vanish while the
+     * new request for the current location runs.
+     */
+    private void reloadCurrent() {
+        school_spaceFile_items.clear();
+        initGetData(currentBh());
+    }
+
+    /**
+     * Shared by the back button and the Back key. Example: at depth 2, Back drops to depth 1,
+     * loads list_wjjbh.get(1) and sets the title to list_wjjmc.get(1). Back again drops to 0,
+     * loads dwbh and restores the unit name from General.array. A third Back opens
+     * GroupSpaceActivity and finishes this screen.
+     */
+    private void goBack() {
+        if (number == 0) {
+            Log.e(TAG, "backschool");
+            Intent intent = new Intent();
+            intent.setClass(SpaceActivity.this, GroupSpaceActivity.class);
+            startActivity(intent);
+            cont.finish();
+        } else if (number > 0) {
+            number--;
+            reloadCurrent();
+            title.setText(currentName());
+        }
+    }
+
+    /**
+     * Opens the entry at index if it is of type "0"; other types do nothing. The depth goes up
+     * before storing, so the opened folder lands under the new depth. From the root, opening a
+     * folder stores its id and name at key 1, which back navigation and the create and upload
+     * paths then read.
+     */
+    private void openFolder(int index) {
+        SpaceFile_M item = school_spaceFile_items.get(index);
+        if (!"0".equals(item.getType())) {
+            return;
+        }
+        String wjjbh = item.getBh();
+        String name = item.getName();
+        number++;
+        // An entry left at this depth by an earlier visit is removed from both maps first, so the
+        // append writes the newly opened folder in its place.
+        if (General.list_wjjbh.get(number) != null) {
+            General.list_wjjmc.remove(number);
+            General.list_wjjbh.remove(number);
+        }
+        General.list_wjjmc.append(number, name);
+        General.list_wjjbh.append(number, wjjbh);
+        Log.e(TAG, "wjjbh:" + wjjbh);
+        title.setText(name);
+        Log.e(TAG, "list_wjjbh.size:" + General.list_wjjbh.size());
+        Log.e(TAG, "list_dwmc.size:" + General.list_wjjmc.size());
+        Log.e(TAG, "number:" + number);
+        school_spaceFile_items.clear();
+        initGetData(wjjbh);
+        notify_handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Asks the server to create folderName under the current location. The connection posts its
+     * outcome to add_handler, which dismisses the progress dialog shown here. The creation time is
+     * sent as local time in year-month-day hour:minute:second form with a 24-hour clock.
+     */
+    private void createFolder(String folderName) {
+        Date date = new Date();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String currTime = simpleDateFormat.format(date);
+        SpaceAddBean sp = new SpaceAddBean();
+        sp.setUserId(General.userId);
+        sp.setBh(currentBh());
+        sp.setCreattime(currTime);
+        sp.setFilename(folderName);
+        newfilesconn = new SpaceFileAddConnection(new Gson().toJson(sp), add_handler, 0, TAG, context);
+        newfilesconn.start();
+        showProgress("正在创建,请稍后...");
+    }
+
+    /**
+     * Asks before deleting the entry at position, then starts the delete request and shows a
+     * progress dialog until del_handler replies.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog1 builder = new AlertDialog1(SpaceActivity.this).builder();
+        builder.setMsg("确定删除吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Log.e(TAG, "delClick: " + position);
+                // deleteconn reads the entry at position, so it must run before the local removal
+                // below, which shifts the indices.
+                deleteconn(position);
+                // When General.IsContectNet is false, the entry is also dropped from the list at
+                // once; the request is started regardless.
+                if (!General.IsContectNet) {
+                    school_spaceFile_items.remove(position);
+                    recycleAdapter.notifyDataSetChanged();
+                }
+                showProgress("正在删除,请稍后...");
+            }
+        });
+        builder.setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Any earlier progress dialog is dismissed before the field is replaced, so only one stays on
+     * screen. Returning true consumes every key. Only Back closes the dialog, and closing it does
+     * not stop the running request.
+     */
+    private void showProgress(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = CustomProgressDialog.createDialog(context);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    progressDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        progressDialog.setMessage(message);
+        progressDialog.show();
     }
 
     /**
@@ -572,25 +587,7 @@
     public boolean widgetOnKey(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             Log.e(TAG, "number------back2: " + number);
-            if (number == 1) {
-                school_spaceFile_items.clear();
-                initGetData(dwbh);
-                Log.e(TAG, "dwmc------back: " + General.array.get(0).toString());
-                title.setText(General.array.get(0).toString());
-                number--;
-            } else if (number == 0) {
-                Log.e(TAG, "backschool");
-                Intent intent = new Intent();
-                intent.setClass(SpaceActivity.this, GroupSpaceActivity.class);
-                startActivity(intent);
-                cont.finish();
-            } else if (number > 1) {
-                school_spaceFile_items.clear();
-                String wjjbh = General.list_wjjbh.get(number - 1).toString();
-                initGetData(wjjbh);
-                title.setText(General.list_wjjmc.get(number - 1).toString());
-                number--;
-            }
+            goBack();
             return true;
         } else {
             return false;
@@ -605,18 +602,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shool_space_fab:
-                String bh = null;
-                String mc = null;
                 // Same location rule as creating a folder: unit id and unit name at depth 0,
                 // otherwise the id and name stored for the current depth.
-                if (number == 0) {
-                    bh = dwbh;
-                    mc = General.array.get(0).toString();
-                } else if (number >= 1) {
-                    String wjjbh = General.list_wjjbh.get(number).toString();
-                    bh = wjjbh;
-                    mc = General.list_wjjmc.get(number).toString();
-                }
+                String bh = currentBh();
+                String mc = currentName();
                 Log.e(TAG, "wjjbh123***********************: " + bh);
                 Log.e(TAG, "dwmc123***********************: " + mc);
                 Log.e(TAG, "number123***********************: " + number);
